When the sticker has no address to show, it still prints the place-name prefix followed by nothing, or by the literal "null". This happens when the stored address is empty and the location has no area name. Because of that, a later tap treats the empty value as an edited address. The sticker should fall back to the placeholder address instead, and the editor-driven bind should use the same location fallback as the normal data path.

Today showInfo always writes the result of AppSettings.INSTANCE.getShowLocationLevel() + address into tvAddress, then stores the raw address in the field. Nothing checks the address first. Given null, Java string concatenation produces the prefix followed by the four characters "null". Given an empty string, the sticker shows a bare prefix. Either way the address field no longer equals the R.string.address_ placeholder. The placeholder check in requestLocationPermission then lets that empty or null value through, and it is written into the stored EditWmBean as if the user had chosen it.

There are two ways to reach showInfo with nothing to show. In setData, the fallback to vo.getLocationBO().getAoiname() helps only if the area name itself is non-empty, and it can probably be empty when no fix has been resolved. In bindData there is no fallback at all: stickerBean.getAddress() goes straight to showInfo. A bean that only has a time set therefore shows an empty address, even when the WeatherVO passed alongside carries a usable area name. That is inconsistent with what setData already does for the same bean.

I want to handle the empty case inside showInfo, because it is the one funnel every path uses. When the address is empty, it shows the placeholder string without the prefix and sets the field to that same placeholder. The address line then looks exactly as it does right after initView. The existing equality check in requestLocationPermission already treats the placeholder as "not edited", so a tap saves nothing, which is the intended behaviour for an unknown address. I also considered guarding only in requestLocationPermission, but that would leave the "null" text on screen. I considered substituting the area name inside showInfo, but showInfo has no WeatherVO to draw from, so the fallback belongs with the callers.

For bindData, I apply the same rule as setData: an empty stored address falls back to the area name. There is one difference. bindData is called from the editor side, where the vo or its location object may be absent, so the lookup is guarded and skipped when either is null. If the area name is also empty, showInfo's new branch shows the placeholder. The time handling in bindData stays as it is: 0 still means the current time. Non-empty addresses keep the prefixed display and the raw value in the field, so a saved address still does not repeat the prefix.

Take a bean whose address is null, and a location whose area name is empty. Today setData shows the prefix followed by an empty area name, and bindData shows the prefix followed by "null". After the fix, both show the placeholder, and a tap saves nothing. Now take a bean with an empty address and a location whose area name is "Riverside Park". Today bindData shows just the prefix; after the fix, it shows the prefix followed by "Riverside Park". Tests should pin down three things: the placeholder text and field value after showInfo with null and with "", bindData picking up the area name when the stored address is empty, and bindData with a null vo not throwing.

@@ -74,7 +74,14 @@
     @Override
     public final void bindData(WeatherVO vo, EditWmBean stickerBean) {
         // A stored time of 0 means none was chosen, so the current time is shown.
-        showInfo(stickerBean.getTime() == 0 ? System.currentTimeMillis() : stickerBean.getTime(), stickerBean.getAddress());
+        long time = stickerBean.getTime() == 0 ? System.currentTimeMillis() : stickerBean.getTime();
+        String address = stickerBean.getAddress();
+        // An empty stored address falls back to the location's area name, as in setData; when there
+        // is no location either, showInfo shows the placeholder.
+        if (TextUtils.isEmpty(address) && vo != null && vo.getLocationBO() != null) {
+            address = vo.getLocationBO().getAoiname();
+        }
+        showInfo(time, address);
     }
 
     public final void initView(Context context) {
@@ -86,6 +93,14 @@
 
     public final void showInfo(long time, String address) {
         binding.tvTime.setText(TimeUtils.millis2String(time, "yyyy.MM.dd"));
+        if (TextUtils.isEmpty(address)) {
+            // Nothing to show: keep the placeholder without the place-name prefix and remember it,
+            // so a tap treats the address as not edited and saves nothing.
+            String placeholder = getResources().getString(R.string.address_);
+            binding.tvAddress.setText(placeholder);
+            this.address = placeholder;
+            return;
+        }
         binding.tvAddress.setText(AppSettings.INSTANCE.getShowLocationLevel() + address);
         // Stored without the place-name prefix, so saving it back does not repeat the prefix.
         this.address = address;
